The bookshelf configuration gives no way to say whether grid cells without a book should be filled. Every shelf with fewer books than cells is padded with placeholders, which looks wrong in designs that want a short shelf to stay short. Let a configuration turn the filling off and report how many placeholders a given number of books needs. Shelves that say nothing must stay filled. Switching the view over follows separately.

The configuration describes the grid with a column count and a row count, the latter being `line` with a default of 2, but nothing beside it says what happens to cells that no book occupies. That decision sits in `BookShelfView`, which compares the book list size with `getGrideNum()*getLine()` and loops from the size up to that product. A design that wants only the real books has no setting to ask for it; lowering the row count only works when the books already fill the smaller grid.

I add a boolean, `fillEmpty`, next to `line`, because it qualifies the grid size and nothing else. It starts as true, so a configuration that never mentions it keeps the filling it has today. The opposite polarity, a flag that defaults to false and means "do not fill", would avoid the initializer, but it reads as a double negative, and `line` already relies on an initializer for its default in the same way.

A bare flag would leave the view to combine it with the multiplication it already writes twice. So I also add `getEmptyCellCount(int bookCount)`, which returns 0 when filling is off and otherwise the cells left over, never below zero. With 3 columns, 2 rows and 4 books, the view's present loop runs for 4 and 5, so it goes round twice; the new method returns 2 with the default and 0 with filling off. With 7 books the loop does not run at all, and the method returns 0 either way, because `Math.max` catches the -1. I pass the count in rather than keep it in the bean, since the number of books is state of the shelf and not configuration.

The setter for `line` stores any int, and I leave that alone. If either dimension is 0, the product is 0 and no placeholders are requested, which matches the comparison in the view. I keep the plain product instead of correcting odd values here, because otherwise the method and the view's own arithmetic could disagree. Existing getters and setters are untouched, so current callers still get the same values. On its own this changes nothing on screen: the view has to take its loop count from the new method before the option has an effect. When that happens, it should be checked whether the import tile is probably one of the filled cells, since a shelf with filling off might then need it added separately. Also to be checked is whether instances are kept in Java serialized form between versions, because a new field and new methods alter the default version id.

A test should pin down that a fresh instance has filling on, that 4 books in a 3 by 2 grid give 2, that 6 and 7 books give 0, and that turning filling off gives 0 even for an empty shelf, where the default gives 6. It should also change the row count and see the result follow, so the count is never fixed early.

@@ -32,6 +32,10 @@
      * The default is 2 when nothing is set.
      */
     private int line = 2;
+    /**
+     * Whether cells without a book are to be filled with placeholders. On unless set to false.
+     */
+    private boolean fillEmpty = true;
     private int topBottomSpace;
     private int leftRightSpace;
     /**
@@ -108,6 +112,28 @@
         this.line = line;
     }
 
+    public boolean isFillEmpty() {
+        return fillEmpty;
+    }
+
+    public void setFillEmpty(boolean fillEmpty) {
+        this.fillEmpty = fillEmpty;
+    }
+
+    /**
+     * Number of placeholders needed to fill the grid (grideNum * line) after the given books.
+     * It is 0 when the books already fill the grid or when fillEmpty is off.
+     *
+     * @param bookCount number of books on the shelf
+     */
+    public int getEmptyCellCount(int bookCount) {
+        if (!fillEmpty) {
+            return 0;
+        }
+        // More books than cells would give a negative number, so stop at 0.
+        return Math.max(0, grideNum * line - bookCount);
+    }
+
     public int getTopBottomSpace() {
         return topBottomSpace;
     }
